Reloading the chat can undo what happened while the reload was waiting for its reply. A message that arrives in that window disappears, and a message removed in that window comes back. When two reloads overlap, whichever reply lands last wins, even if it is the older one.

After a reload, the list should match the reply but keep messages that were added or replaced during the wait and leave out messages removed during it. A reply older than one already applied should be ignored, with no notification. A failed reload must still leave the list alone.

loadChatMessages has a gap between asking and applying. It suspends in getChatMessages, then calls messages.clear() and messages.addAll(chatMessageList). Whatever happened to the set during the suspension is wiped by the clear, because nothing compares the set before the request with the set after it. The handlers registered in init are live from construction, so chat events can come in during exactly that window.

A concrete case shows the loss. The set holds a and b, a reload starts, and the reply is built on the server as a, b. Before the reply is applied, message c arrives and the set becomes a, b, c. Under the present lines the clear empties the set and addAll puts back a, b, so c is gone until something reloads again. With the new lines c is recognised as having arrived during the wait, and the result is a, b, c.

Removal fails the other way round. With a and b in the set and a reply of a, b on its way, removeMessage("b") takes b out and publishes its two notifications. Then the reply is applied and b is back, so a listener that has just been told of the removal sees the message again. With the new lines the waiting reload knows that b was removed, and the result is only a.

The third weakness is that nothing orders overlapping reloads. Suppose a second reload answers first with a, c, and the first one then answers with a, b. Today the set ends as a, b, which is the older view of the room. In addition, clear and addAll are two separate calls, so two reloads can interleave between them, and another writer can slip in there too. Depending on how addAll treats repeats, that probably leaves duplicates.

The obvious remedy is a coroutine Mutex around the whole reload. I decide against it because one request that never gets its reply would then block every later reload, whereas today a later one can still succeed. It would also do nothing for messages that arrive or are removed while the single permitted request is waiting. Ignoring every reload except the most recently started one is simpler, but then a good older reply is thrown away even when the newest request fails.

So each reload gets its own small record, PendingLoad, kept in pendingLoads in starting order. The record holds the items the set contained when the reload began, plus the ids removed since. Both are read and written under messages.lock, the lock that removeMessage already uses. Replies may then come in any order, and a reload that hangs costs only its record, which is dropped as soon as a newer reload is applied.

I compare items by instance rather than by id or equals. An item in the set whose instance is not in knownItems was put there during the wait, whether it is a new message or a new object for an old id. That also covers edits, provided the edit handler replaces the item, which it probably does but which I still have to check. If the handler changes the item in place instead, the version from the reply wins, as it does today.

The merge follows the order of the reply. For each reply item, a live item with the same id takes its position; otherwise the reply item is used unless its id is in removedIds. Live items that the reply does not mention go at the end. A message that both arrives as an event and appears in the reply therefore shows up once, and a message removed and then added again during the wait is kept, because the live item is consulted first.

Overlap needs one more step. When an older reload is applied while a newer one is still waiting, it fills the set with fresh instances, and the newer reload would mistake all of them for live messages. That is why finishLoad adds the reply's items to knownItems of every reload still pending. Items that truly arrived after the newer reload began stay unknown to it and are still kept when its own reply comes.

Applying a reply also removes its own record and all older ones from pendingLoads. An older reload that answers later no longer finds itself in the list, finishLoad returns false, and the set stays untouched. In the overlap example above, the a, b reply is ignored and the set stays a, c. No ChatNotification(9) follows in that case, since nothing has changed; callers lose this notification, and also the one after a non-empty reply whose messages were all removed during the wait, if that leaves the set empty.

removeMessage has to record the id even when no item matches. On a first load the set is empty, so a removal finds nothing locally, yet the reply may still contain that message. Recording happens inside the same lock hold as the lookup, so a reply cannot be applied between the two. The two notifications after a removal still depend on an item having really been removed.

The failure path keeps its meaning. If the fetch throws, finishLoad is never reached, the exception is logged with the same text, and the set keeps its contents together with whatever arrived meanwhile. The finally block drops the record, so a failed or cancelled reload does not go on collecting removed ids. An applied reply that leaves the set empty still publishes nothing, since ChatNotification(9) keeps its condition that the set is non-empty.

I replace the contents by working on messages.items directly instead of calling clear and addAll on the set. removeMessage already changes that list under messages.lock, so this follows an existing pattern, and it makes the swap a single step for anyone who takes the lock. It does rely on the other writers going through the same lock, which is probably so but should be confirmed. loadChatMessages keeps its signature, so the suspend lambda that calls it on the handler needs no change.

Tests should hold back the socket reply and act during the wait. I would pin down an arrival, a removal of a loaded message, a removal of a message not yet loaded, and a replaced item that keeps its position. For overlap, both reply orders matter, as does a newer reload that fails after an older one has been applied. Each case should check the final ids in order and the number of published notifications, including none for an ignored reply.

@@ -1,9 +1,10 @@
 /*
  * Keeps a room's chat messages in a locked set and ties them to the SFU socket. On construction it
  * launches one collector per subtitle track and registers a ChatEventHandler for each of five
- * socket chat events. loadChatMessages replaces the set with the result of a GET_MESSAGES request
- * and publishes a notification when the set is non-empty. toChatMessage converts wire messages,
- * and removeMessage publishes two notifications after a removal.
+ * socket chat events. loadChatMessages merges the result of a GET_MESSAGES request with the changes
+ * made to the set while the request was waiting, and publishes a notification when a reply was
+ * applied and the set is non-empty. toChatMessage converts wire messages, and removeMessage
+ * publishes two notifications after a removal.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
 import kotlinx.serialization.json.long
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.concurrent.withLock
 
@@ -37,6 +40,22 @@
         item.flow.onEach(ChatFlowCollector(this, null, 0)).launchIn(coroutineScope)
     }
     val messages = LockedTrackSet(1)
+
+    /** Reloads still waiting for their reply, oldest first. Guarded by messages.lock. */
+    private val pendingLoads = ArrayList<PendingLoad>()
+
+    /** What one waiting reload needs to know about changes to the set. Guarded by messages.lock. */
+    private class PendingLoad {
+        /**
+         * Items that were in the set when the reload began, or that another reload has put there
+         * since. They are compared by instance, so a replaced item counts as a new one.
+         */
+        val knownItems: MutableSet<ChatMessageItem> =
+            Collections.newSetFromMap(IdentityHashMap<ChatMessageItem, Boolean>())
+
+        /** Ids passed to removeMessage since the reload began. */
+        val removedIds = HashSet<String>()
+    }
 
     init {
         // The handlers are registered in init, so they are live as soon as the object exists. Each
@@ -49,28 +68,74 @@
         socket.on(ChatSocketEvent.DELETE_MESSAGE.id, ChatEventHandler(coroutineScope, this, 0))
     }
 
-    /** Loads the chat's messages into this handler (loadChatMessages of the companion). */
+    /**
+     * Loads the chat's messages into this handler (loadChatMessages of the companion). Changes made
+     * to the set while the request is waiting survive the reload.
+     */
     suspend fun loadChatMessages() = Companion.loadChatMessages(this)
+
+    /** The live list behind messages; use it only while holding messages.lock. */
+    @Suppress("UNCHECKED_CAST")
+    private fun chatItems(): ArrayList<ChatMessageItem> =
+        messages.items as ArrayList<ChatMessageItem>
+
+    private fun beginLoad(): PendingLoad = messages.lock.withLock {
+        val load = PendingLoad()
+        load.knownItems.addAll(chatItems())
+        pendingLoads.add(load)
+        load
+    }
+
+    /**
+     * Applies the reply of a reload in one lock hold. Returns true when the reply was applied and
+     * the set is non-empty afterwards.
+     */
+    private fun finishLoad(load: PendingLoad, reply: List<ChatMessageItem>): Boolean =
+        messages.lock.withLock {
+            val position = pendingLoads.indexOf(load)
+            // A reload that began later has already been applied, so this reply is out of date.
+            if (position < 0) return@withLock false
+            // Older reloads that are still waiting are out of date from here on.
+            pendingLoads.subList(0, position + 1).clear()
+
+            val items = chatItems()
+            val liveItems = items.filter { it !in load.knownItems }
+            val liveById = liveItems.associateBy { it.id }
+            val replyIds = reply.map { it.id }.toSet()
+            val merged = reply.mapNotNull { item ->
+                liveById[item.id] ?: item.takeIf { it.id !in load.removedIds }
+            } + liveItems.filter { it.id !in replyIds }
+
+            // Newer reloads must not mistake the items of this reply for live messages.
+            pendingLoads.forEach { it.knownItems.addAll(reply) }
+            items.clear()
+            items.addAll(merged)
+            items.isNotEmpty()
+        }
+
+    /** Forgets a reload; does nothing when finishLoad has already dropped it. */
+    private fun endLoad(load: PendingLoad) {
+        messages.lock.withLock { pendingLoads.remove(load) }
+    }
 
     companion object {
         private val supportedImageTypes = listOf("image/jpeg", "image/png")
 
         @JvmStatic
         suspend fun loadChatMessages(realtimeKitChat: RealtimeChatHandler) {
+            val load = realtimeKitChat.beginLoad()
             try {
+                // If the fetch throws, finishLoad is never reached and the old messages stay.
                 val chatMessageList = realtimeKitChat.getChatMessages()
-                val messages = realtimeKitChat.messages
-                // getChatMessages runs before clear, so if the fetch throws, the catch skips this
-                // and the old messages stay.
-                messages.clear()
-                messages.addAll(chatMessageList)
-                // An empty result publishes nothing, even though the earlier contents were
-                // cleared.
-                if (!messages.isEmpty()) {
+                // An outdated reply publishes nothing, and neither does one that leaves the set
+                // empty, even though the earlier contents were cleared.
+                if (realtimeKitChat.finishLoad(load, chatMessageList)) {
                     realtimeKitChat.publishUpdate(ChatNotification(9))
                 }
             } catch (e: Exception) {
                 LogUtil.logException("RealtimeKitChat::loadChatMessages::error", e)
+            } finally {
+                realtimeKitChat.endLoad(load)
             }
         }
     }
@@ -126,12 +191,14 @@
     }
 
     fun removeMessage(id: String) {
-        val messages = this.messages
         // The lookup and the removal share one lock hold, so no other writer can shift the list
         // between them; only the first item with a matching id is removed.
-        val items = messages.items as ArrayList<*>
         val removedMessage = messages.lock.withLock {
-            val index = items.indexOfFirst { (it as ChatMessageItem).id == id }
+            // Waiting reloads learn of the removal even when no item matches, because their reply
+            // may still contain the message.
+            pendingLoads.forEach { it.removedIds.add(id) }
+            val items = chatItems()
+            val index = items.indexOfFirst { it.id == id }
             if (index >= 0) items.removeAt(index) else null
         }
         // Both notifications are published outside the lock, and only when an item was actually
